Tapping an item in the lists that keep one highlighted row can refresh the wrong rows. When the list's adapter carries a header view, the row that loses the highlight and the row that gains it are both missed by one. The old item can then stay highlighted while its neighbour is redrawn instead of the tapped one. A tap should refresh exactly the previously highlighted item and the tapped item, with or without a header, in all three selectable lists. If the previous selection matches no item in the list, only the tapped item should be refreshed.

The three selection branches of onItemClick all do the same job. They compare the clicked position with the adapter's selectedPosition, store the new value, and call notifyItemChanged for the row that loses the highlight and the row that gains it. Each branch passes position and the old selectedPosition to notifyItemChanged without any conversion, and that is where the fault lies.

The two numbers do not use the same coordinates. BaseQuickAdapter takes its header off the holder's adapter position before it calls the item click listener, so position is an index into the adapter's data. notifyItemChanged belongs to RecyclerView.Adapter and counts every row, including the header. The two agree only while there is no header view. As soon as there is one, every data item sits one row further down than its index says.

Take an adapter with a header view and the items A, B and C, where A is selected, so selectedPosition is 0. The user taps C and the listener receives position 2. The present lines notify row 0 with the unselected payload and row 2 with the selected payload. Row 0 is the header and row 2 is B. A is never told to drop its highlight, C is never told to take it, and B receives a payload that was meant for C. What B then draws depends on how the adapter handles its payloads, but it is probably drawn as selected.

With the header taken into account, the same tap notifies rows 1 and 3, which are A and C. If the same adapter has no header, headerLayoutCount is 0 and the rows are 0 and 2, exactly as today. So a list without a header sees no difference for an ordinary move from one item to another.

The library already exposes the number I need. headerLayoutCount is a property of BaseQuickAdapter that gives 1 when a header is present and 0 otherwise. Reading it at the moment of the tap is better than capturing it when the listener is built, because a header can be added to or removed from an adapter later.

I considered shifting position once at the top of onItemClick and using the shifted value everywhere. That would be wrong, because selectedPosition would then hold a row number instead of an item index. Code that indexes the data with the position, and adapters that compare selectedPosition with an item index, would probably be off by one in turn. The stored value must stay as it is, and only the argument of notifyItemChanged should change.

The shift brings one trap with it. An adapter with nothing selected probably marks that with -1, although the starting value in each adapter still has to be checked. Today a value of -1 goes straight to notifyItemChanged, where it names no row. If I simply added the header count, -1 would become 0 and the header would receive an unselected payload. The old position therefore has to be tested against the data before it is shifted.

The same test covers a selection that has outlived its list. Suppose selectedPosition is 5, the data has since been replaced by three items, there is no header, and the user taps item 1. The present lines notify rows 5 and 1, although row 5 no longer holds a data item. If the list had a footer or some other extra row, such a leftover index could even land on it. With a check against adapter.data.indices, only row 1 is notified. The tapped position comes from a live holder, so it passes the check in normal use.

I want this logic in one place instead of repeating the offset and the range check in three branches. The adapters are separate classes with their own selectedPosition, and I have no common type for that property, so each branch keeps storing it itself. A private helper can take the adapter as BaseQuickAdapter, the old and new positions, and the two payloads. The member screen's payAdapter receives this listener through setOnItemClickListener, so it fits that parameter type, and the other two adapters should fit it in the same way.

The reservation branch needs a little more care. It passes literal payloads, 1 for the clicked row and 2 for the old one, and it notifies the clicked row first. It also stores selectedPosition only after both calls. I keep the literals attached to the same roles, and I use named arguments so that 2 clearly goes with the unselected row and 1 with the selected row. Swapping them would be an easy mistake, because the helper takes the old row's payload first.

That branch now captures the old position, stores the new one, and then notifies the old row before the clicked row, as the other branches do. The order should not matter on screen, because RecyclerView collects both changes and binds the rows in a later layout pass. By then selectedPosition holds the new value under either order. The comment in that branch describes the old sequence, so it has to be rewritten. The class comment should also say which coordinates the positions use, since this mix-up is easy to repeat.

A test should register an AdapterDataObserver on a small adapter and record the notified rows with their payloads. With a header and three items, moving the selection from 0 to 2 must give row 1 with the unselected payload and row 3 with the selected payload. Without a header, the same move must give rows 0 and 2. Starting from -1 must give a single notification for the tapped row, with and without the header. In every case selectedPosition must end up as the item index, 2 in the first example and not 3.

One point remains outside this change. If one of the adapters compares selectedPosition with a holder's raw adapter position when it binds a row in full, it has the same coordinate mix-up on its own side. I still have to check that in each adapter before a header is used with it. It does not alter what the listener should do, because the listener's part is to keep an item index in selectedPosition and to notify the rows where those items really are.

@@ -3,8 +3,9 @@
  * cast and which branch runs. A permission result either launches the QR scanner from a
  * remote-control fragment or starts the camera in the scanner activity. An item click either
  * copies a file name into a save dialog or moves the highlighted row in one of three adapters by
- * notifying the old and new rows with payloads. target must be the class its type branch expects,
- * or the cast throws ClassCastException.
+ * notifying the old and new rows with payloads. Clicked and selected positions count data items
+ * only, so they are shifted past the adapter's header before the rows are notified. target must be
+ * the class its type branch expects, or the cast throws ClassCastException.
  */
 package com.ixrara.libchecker
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * position is the index of the clicked item in adapter.data: the library has already taken the
+     * header view off it. It can be stored in selectedPosition as it is, but it must not be handed
+     * to notifyItemChanged directly, because that method counts the header as a row.
+     */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -86,8 +92,13 @@
                     // unselectedPayload and selectedPayload mark the old and new rows.
                     val oldPosition = listAdapter.selectedPosition
                     listAdapter.selectedPosition = position
-                    listAdapter.notifyItemChanged(oldPosition, listAdapter.unselectedPayload)
-                    listAdapter.notifyItemChanged(listAdapter.selectedPosition, listAdapter.selectedPayload)
+                    notifyHighlightMoved(
+                        adapter = listAdapter,
+                        oldPosition = oldPosition,
+                        newPosition = position,
+                        unselectedPayload = listAdapter.unselectedPayload,
+                        selectedPayload = listAdapter.selectedPayload
+                    )
                     selectionChanged = true
                 }
 
@@ -106,25 +117,61 @@
                 if (position != payAdapter.selectedPosition) {
                     val oldPosition = payAdapter.selectedPosition
                     payAdapter.selectedPosition = position
-                    payAdapter.notifyItemChanged(oldPosition, payAdapter.unselectedPayload)
-                    payAdapter.notifyItemChanged(payAdapter.selectedPosition, payAdapter.selectedPayload)
+                    notifyHighlightMoved(
+                        adapter = payAdapter,
+                        oldPosition = oldPosition,
+                        newPosition = position,
+                        unselectedPayload = payAdapter.unselectedPayload,
+                        selectedPayload = payAdapter.selectedPayload
+                    )
                 }
             }
 
             else -> {
                 // Unlike the branches above, this one passes literal payloads, 1 for the clicked
-                // row and 2 for the old one, and updates selectedPosition only after both
-                // notifications.
+                // row and 2 for the old one.
                 val productAdapter = (target as ReserveActivity).productAdvantagesItemAdapter
                 // 设置Item变化
                 if (position != productAdapter.selectedPosition) {
-                    productAdapter.notifyItemChanged(position, 1)
-                    productAdapter.notifyItemChanged(productAdapter.selectedPosition, 2)
+                    val oldPosition = productAdapter.selectedPosition
                     productAdapter.selectedPosition = position
+                    notifyHighlightMoved(
+                        adapter = productAdapter,
+                        oldPosition = oldPosition,
+                        newPosition = position,
+                        unselectedPayload = 2,
+                        selectedPayload = 1
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it. Both positions are
+     * indexes into adapter.data.
+     */
+    private fun notifyHighlightMoved(
+        adapter: BaseQuickAdapter<*, *>,
+        oldPosition: Int,
+        newPosition: Int,
+        unselectedPayload: Any?,
+        selectedPayload: Any?
+    ) {
+        notifyDataItemChanged(adapter, oldPosition, unselectedPayload)
+        notifyDataItemChanged(adapter, newPosition, selectedPayload)
+    }
 
+    private fun notifyDataItemChanged(
+        adapter: BaseQuickAdapter<*, *>,
+        itemPosition: Int,
+        payload: Any?
+    ) {
+        // A selection that matches no item has no row to refresh. Shifting it anyway could hit the
+        // header, since -1 plus one header row is row 0.
+        if (itemPosition !in adapter.data.indices) {
+            return
+        }
+        adapter.notifyItemChanged(adapter.headerLayoutCount + itemPosition, payload)
+    }
 }
